In selection mode, a grid cell that can no longer be chosen looks exactly like one that can. Once the selection is full, or while selecting is turned off, tapping such a cell does nothing and the user gets no visual clue why. Cells that ignore taps should look unavailable, with selected ones still recognisable. Which cells accept taps must stay as it is.

In selection mode the cell gets a `selectable` modifier whose `enabled` argument is `selectionEnabled && (isSelected || !selectionFull)`. That decides whether a tap is accepted, but the result is used only there, as an inline argument, so nothing drawn in the cell can react to it. The disabled state probably reaches accessibility services through `selectable`, yet a sighted user sees an ordinary thumbnail that does not respond. `MyMediaScreen` passes its `enabled` and `limitReached` values for these two flags, so a reached limit is the everyday way into this state.

I want one value that answers whether the cell takes taps, used both by the modifier and by the drawing. Writing the condition a second time next to an overlay would work at first, but the two copies could drift apart and a cell could then look dead while still reacting. With `selectedIds` null the cell uses plain `clickable`, which has no disabled case here, so the shared value has to be true in that mode whatever the two flags say. Inside the `selectable` branch `selectedIds` is not null, so the value reduces to the same condition as today and tap behaviour does not move.

For the look I prefer a translucent wash in the theme's surface colour over putting an alpha on the whole cell. An alpha on the outer Box would also fade the play and delete buttons, and those have callbacks of their own that do not depend on selection. Drawing the wash just before the play button lets it cover what the Box has drawn so far while both buttons stay at full strength on top. It is a Box with only a size and a background, so it takes no pointer input and changes nothing about clicks.

Take an unselected item with `selectionEnabled` true and `selectionFull` true. Today `enabled` is false and the cell looks normal; afterwards it is still false and a 0.6 wash covers the cell. A selected item under the same flags gives true both before and after, gets no wash, and can still be unselected. The case that needs care is `selectionEnabled` false, where selected items are disabled too. A 0.6 wash would push their selection marks too far back, so they get 0.3, which signals the disabled state and keeps them apart from the unselected ones.

The constructor keeps its parameters, so the caller compiles as it is. A test should pin the combinations: null `selectedIds` with both flags unfavourable stays clickable and unwashed, a full selection disables and washes only unselected cells, and disabled selection washes every cell, more lightly where selected. It should also check that delete still fires on a washed cell. Whether 0.6 and 0.3 read well in the light and dark themes still has to be checked by eye.

@@ -86,15 +86,19 @@
         } else {
             stringResource(if (isVideo) Res.string.mymedia_album_video else Res.string.mymedia_album_photo)
         }
-        // Selection mode uses selectable so the selected state is exposed. Example: with
-        // selectionEnabled true and selectionFull true, an unselected item gets enabled = false
-        // and cannot be added, while a selected item stays enabled so it can be unselected.
+        // Whether the cell reacts to taps; always true outside selection mode. Example: with
+        // selectionEnabled true and selectionFull true, an unselected item gets false and cannot
+        // be added, while a selected item stays enabled so it can be unselected. The same value
+        // drives the wash drawn further down, so the look and the behaviour cannot disagree.
+        val tapEnabled = selectedIds == null ||
+            (selectionEnabled && (isSelected || !selectionFull))
+        // Selection mode uses selectable so the selected state is exposed.
         var clickableModifier = if (selectedIds == null) {
             Modifier.clickable(onClickLabel = albumActionLabel, onClick = TapAction(onTap, item))
         } else {
             Modifier.selectable(
                 selected = isSelected,
-                enabled = selectionEnabled && (isSelected || !selectionFull),
+                enabled = tapEnabled,
                 onClick = SelectTapAction(onTap, item)
             )
         }
@@ -183,6 +187,18 @@
                 }
             }
 
+            // A cell that ignores taps is washed out so it looks unavailable. The wash lies over
+            // everything drawn so far but under the play and delete buttons, which do not depend
+            // on selection. Selected cells get a lighter wash so their border and check still show.
+            if (!tapEnabled) {
+                val washAlpha = if (isSelected) 0.3f else 0.6f
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = washAlpha))
+                )
+            }
+
             // The play button needs a play callback, a video, a non-null url and an in-app player
             // on this platform; if any one is missing, the button is left out.
             if (onPlay != null && item.media.mediaType == AlbumMediaType.VIDEO && item.url != null && hasInAppVideoPlayer) {
